A database error while saving notes crashes the notes screen, both when a note is saved from its dialog and when the screen leaves the foreground. A failed save or reload should instead leave the list as it is and tell the user that the notes were not updated.

In onChanged, the edited list is written through notesStore.updateVerses. The noted verses are then reread with getNotedVerses, and the adapter's list is cleared and refilled from the result. Nothing guards any of these steps. If the database refuses the write or the read, the exception leaves onChanged, runs back into the dialog's click handling and takes the activity down. A locked or full database would probably surface as an SQLiteException, which is an android.database.SQLException. onPause has the same exposure: it writes notes back unguarded, so a failure there crashes the app just as the user is leaving the screen.

For onChanged I want to catch SQLException around the write and reread only. If either fails, the handler returns before adapter.notes is cleared, so the screen, the notes field and the empty message stay coherent with each other. A Toast then tells the user that the notes could not be updated. I considered catching after the adapter is cleared and restoring it, but that only reorders the same work. Returning early leaves nothing half-done. The message names neither the save nor the reload, because a write can succeed and the reread still fail, and "not saved" would be false then. In onPause, the write is caught and reported the same way, and super.onPause still runs afterwards. Skipping it would violate the Activity contract.

Two imports are needed: android.database.SQLException and android.widget.Toast. The message is a literal in the app's language, and the exception text is appended so the cause is visible. The dialog probably has already changed the adapter's item in place, so the row may still show text that is not stored. That is acceptable because the Toast says so.

Take a test with one noted verse where updateVerses throws. Today, saving from the dialog crashes the activity. With the catch, notes.size() stays 1, the list stays visible and a Toast appears. A test should pin down that notes and the adapter keep their prior contents. It should also check that onPause survives a failing store.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -100,8 +102,15 @@
     @Override
     public void onChanged(List<Favorite> allFavorites) {
         // Written first, then reread: a note emptied and saved leaves the list.
-        notesStore.updateVerses(allFavorites);
-        notes = notesStore.getNotedVerses();
+        try {
+            notesStore.updateVerses(allFavorites);
+            notes = notesStore.getNotedVerses();
+        } catch (SQLException e) {
+            // The adapter and notes are left as they were, so the screen stays consistent, and
+            // the user is told the notes were not updated.
+            Toast.makeText(this, "No se pudieron actualizar las notas: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The adapter keeps its own list object, so it is cleared and refilled in place, which
         // also updates the inherited favorites field that points at the same list.
         adapter.notes.clear();
@@ -119,7 +128,12 @@
     @Override
     public void onPause() {
         // Writes the most recently loaded list as the screen leaves the foreground.
-        notesStore.updateVerses(notes);
+        // A failed write is reported instead of crashing while the screen is left.
+        try {
+            notesStore.updateVerses(notes);
+        } catch (SQLException e) {
+            Toast.makeText(this, "No se pudieron actualizar las notas: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
         super.onPause();
     }
 }
